Switching dictionaries on the search screen does not carry through. After confirming a different dictionary, the list keeps showing results from the previous one. Tapping such a row records it in the history under the new type. Choosing the law dictionary leaves the header label showing the old dictionary's name, and a law user opening the screen sees neither the right label nor the right radio button. If a choice is dismissed without confirming, the popup shows it selected again next time. The list, label and popup should always match the stored dictionary, and confirming a different dictionary should apply to the current query right away.

The screen keeps the dictionary type in shared preferences. The popup's radio buttons only stage a value in dictype, and the confirm button calls changeDicType. That method writes the preference and then calls setDicSearch to update the label. Nothing after that touches the result list. Whatever startMireza last put into the adapter stays on screen, even though it came from the previous type.

That is more than a cosmetic mismatch. onListClick reads dictype from preferences again before calling insertDicSearch. So a row that came from an ENG search, tapped after switching to KOR, is written to the history tagged with the KOR type. Take the query "apple" with ENG stored. startMireza gathers results from the entries coded 2819 and 2820, up to 25 each. If the user then picks KOR and confirms, the label now reads as KOR, but those ENG rows are still listed, and tapping one records it as KOR. The fix the screen needs is to look the current query up again whenever the confirmed type differs from the stored one.

The second gap is the law type. setDicSearch and setDefaultRadioButton only handle DICSEARCH_ENG and DICSEARCH_KOR. The comment in onCreate even admits that for DICSEARCH_LAW neither helper changes anything. Switching from ENG to LAW therefore leaves the ENG label in the header. A user whose stored type is LAW opens the screen with the layout's default label and whatever radio the layout checks by default. There is no law string resource in use here, but the law radio button already carries the law dictionary's name as its text. I take the label from lawDicButton.getText() rather than inventing a new resource, so the header and the popup show the same wording.

Using lawDicButton in setDicSearch creates an ordering problem in onCreate. The initial setDicSearch(dictype) call currently runs right after dicTextView is found, before the radio buttons are looked up. With the law branch, that would dereference a null lawDicButton. I move the initial setDicSearch call next to setDefaultRadioButton(dictype), after all three radio buttons are assigned. dictype is still read from preferences in the same spot, so nothing between the two points depends on the label. I rewrite the comment there, since its claim about DICSEARCH_LAW stops being true.

The third gap is the staged choice. Clicking a radio button sets dictype and checks that radio. Closing the popup through the background or with Back calls hidePopUp, which leaves both as they are. Reopening the popup then shows the cancelled choice as if it were selected. Pressing confirm without touching anything would persist that cancelled choice, even though the existing comment on the confirm case says an untouched confirm uses the value last read from preferences.

I could reset things in each cancel path, meaning the background click and onBackPressed. It is simpler and covers every path to reset when the popup opens. showPopUp re-reads dictype from preferences and calls setDefaultRadioButton with it. The popup then always opens on the stored type, and an untouched confirm really does carry the stored type. A leftover staged value in dictype between cancel and reopen does no harm. startMireza, searchTextEvent and onListClick all re-read preferences before using it.

For applying the choice, I add applyDicType, which the confirm case calls instead of changeDicType directly. It compares the staged type with the stored one. If they are equal it returns without doing anything, so an untouched confirm does not trigger a redundant search. Otherwise it calls changeDicType, which saves first and then sets the label, and then re-runs the query. The order matters because startMireza re-reads the type from preferences. changeDicType's existing comment already states that it saves first for exactly that reason, so I keep it unchanged and build on it.

The re-run goes through a small method, researchCurrentQuery, instead of simply calling searchDic. Two reasons make the difference worth it. First, searchDic does nothing for an empty field, and its comment says so on purpose, because onListClick clears the query and relies on the list staying intact. After a dictionary switch, though, an empty field with old results still listed is exactly the mismatch I am removing. In that case the new method clears the adapter with setDicSearchList(null) and notifyDataSetChanged, the same calls startMireza uses when no dictionaries are found. It also keeps emptyTextView invisible, since no search ran and "no results" would be misleading. mSearchWordListItems is left as it is, as startMireza also does in its empty case. With an empty adapter, onListClick cannot be reached with a stale position. Second, a new list should start at the top. When startMireza returns true, I call mRecyclerView.scrollToPosition(0), so the user is not left scrolled halfway into a list that was replaced.

I considered re-running with the remembered searchWord when the field is empty instead of clearing. searchWord is only updated when startMireza finds dictionaries or when a law row is tapped in onListClick. After a search that found none, it no longer describes what is on screen. The query field is the only reliable input, matching what searchDic reads, so I use it and clear otherwise.

For an empty field, the old behaviour after confirming KOR is that the label says KOR and the old ENG rows stay listed. The new behaviour is that the label says KOR and the list is empty with no empty message. For "apple" switched from ENG to KOR, the old list stays under the new label. The new lines run startMireza("apple") with KOR stored, which only searches entries coded 2821. If the dictionary list for that word probably holds no 2821 entry, the new list is empty and emptyTextView becomes visible. Either way, what is shown now comes from the dictionary the label names.

Switching to LAW re-runs through the same startMireza path, which queries getLawWorldsSearch inside the loop over dicArray. If getDictListByLanguage returns nothing for the word, the law database is still not consulted. That is existing behaviour of the search itself and I leave it alone here. The switch only makes the existing search apply to the new type.

Edge cases: a stored type that is none of the three still leaves the label and radio untouched, as before. Confirming the same type is a no-op, so GA and the list are unaffected. The onClick comment about background closing keeping the stored type stays true. I extend it to say that the popup reopens on the stored type. The comment on the confirm case gets a note that a differing type re-runs the query.

A test should pin down several things. Confirming a different type with a non-empty query replaces the adapter's list with one built under the new type. Confirming the same type leaves the list object untouched. Confirming a different type with an empty field leaves the adapter empty and the empty label hidden. Selecting a radio, dismissing via the background and reopening shows the stored type's radio checked. Starting the screen with DICSEARCH_LAW stored shows the law radio checked and the law button's text in the header.

@@ -222,10 +222,9 @@
 
         dicTextView = (TextView) findViewById(R.id.dicTextView);
         dicTextView.setOnClickListener(this);
-        // The stored type is read before the label and radio setup; for DICSEARCH_LAW neither
-        // helper changes anything, so the layout defaults stay.
+        // The stored type is read here; the label is set together with the radio button further
+        // down, because the law label is taken from lawDicButton, which is not found yet.
         dictype = SharedPreferenceHelper.getDicType(this);
-        setDicSearch(dictype);
         dicChangeRelativeLayout = (RelativeLayout) findViewById(R.id.dicChangeRelativeLayout);
         dicChangeRelativeLayout.setOnClickListener(this);
 
@@ -242,6 +241,7 @@
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
 
+        setDicSearch(dictype);
         setDefaultRadioButton(dictype);
 
         isPopUpOpen = false;
@@ -339,25 +339,32 @@
 
 
     /**
-     * Only ENG and KOR have labels; any other type, including DICSEARCH_LAW, leaves the label as
-     * it was.
+     * ENG and KOR use their string labels and LAW shows the text of lawDicButton, so it must only
+     * be called after the radio buttons are found. Any other type leaves the label as it was.
      */
     private void setDicSearch(String dicType) {
         if (dicType.equals("DICSEARCH_ENG")) {
             dicTextView.setText(getString(R.string.activity_dic_eng));
         } else if (dicType.equals("DICSEARCH_KOR")) {
             dicTextView.setText(getString(R.string.activity_dic_kor));
-        }
-    }
-
-    /**
-     * Same rule as setDicSearch: only ENG and KOR select a radio button.
+        } else if (dicType.equals("DICSEARCH_LAW")) {
+            // The popup's law button already names the law dictionary, so the header uses the
+            // same wording.
+            dicTextView.setText(lawDicButton.getText());
+        }
+    }
+
+    /**
+     * Same rule as setDicSearch: ENG, KOR and LAW each select their radio button, and any other
+     * type leaves the group as it was.
      */
     private void setDefaultRadioButton(String dicType) {
         if (dicType.equals("DICSEARCH_ENG")) {
             dicButtonGroup.check(engDicButton.getId());
         } else if (dicType.equals("DICSEARCH_KOR")) {
             dicButtonGroup.check(korDicButton.getId());
+        } else if (dicType.equals("DICSEARCH_LAW")) {
+            dicButtonGroup.check(lawDicButton.getId());
         }
     }
 
@@ -429,7 +436,8 @@
 
     /**
      * The radio buttons only stage dictype; the choice takes effect on confirm, and closing the
-     * popup through the background keeps the stored type.
+     * popup through the background keeps the stored type. The popup always reopens on the stored
+     * type, so a staged choice that was not confirmed is not shown again.
      */
     @Override
     public void onClick(View v) {
@@ -458,9 +466,10 @@
                 dictype = "DICSEARCH_LAW";
                 break;
             // Persists whatever dictype holds when confirm is pressed. If no radio was clicked,
-            // that is the value last read from preferences.
+            // that is the type the popup opened with, which is the stored one, and nothing
+            // changes. A different type also looks up the current query again.
             case R.id.confirmButton:
-                changeDicType(dictype);
+                applyDicType(dictype);
                 hidePopUp();
                 break;
             case R.id.searchButton:
@@ -491,7 +500,48 @@
         setDicSearch(dicType);
     }
 
+    /**
+     * Confirms the staged type. When it differs from the stored one, it is saved and the query in
+     * the search field is looked up again, so the list always comes from the dictionary named in
+     * the label. Confirming the stored type again changes nothing and starts no search.
+     */
+    private void applyDicType(String dicType) {
+        String storedType = SharedPreferenceHelper.getDicType(this);
+        if (dicType.equals(storedType)) {
+            return;
+        }
+        // Saved before the search, because startMireza reads the type from preferences.
+        changeDicType(dicType);
+        researchCurrentQuery();
+    }
+
+    /**
+     * Runs the query in the search field again under the stored type and scrolls the new list to
+     * the top. With an empty field there is nothing to look up, so the results of the previous
+     * type are taken off the screen instead of staying under the new label.
+     */
+    private void researchCurrentQuery() {
+        String searchText = searchView.getQuery().toString();
+        if (searchText.equals("")) {
+            // Same clearing as startMireza uses when no dictionaries are found, but without the
+            // empty label, since no search ran. With an empty adapter onListClick cannot be
+            // reached, so the old mSearchWordListItems is never read.
+            mAdapter.setDicSearchList(null);
+            mAdapter.notifyDataSetChanged();
+            emptyTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (startMireza(searchText, false)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void showPopUp() {
+        // Opens on the stored type, dropping any choice that was staged and then dismissed through
+        // the background or Back, so an untouched confirm keeps the stored type.
+        dictype = SharedPreferenceHelper.getDicType(this);
+        setDefaultRadioButton(dictype);
         isPopUpOpen = true;
         popupRelativeLayout.setVisibility(View.VISIBLE);
     }
